Rework how SplitProgressItemView moves between its text rows and its loading skeleton. All four public methods carry their own copy of the same steps: removing old bars, toggling text and placeholders, and building and registering new bars. Any change to a bar or to the skeleton must be repeated in each copy. The caption and amount placeholders also never have the theme colour applied to the background they display, only to a separately loaded drawable. Each step should exist once, and those placeholders should be tinted as directly as the bars are. Signatures, bar counts, sizes and texts must stay the same.

The row has two modes, text and skeleton, and four public methods that put it into one of them: bindFirstPayment, bindPayments, showSinglePlaceholder and showMultiplePlaceholders. Each one does the same three things around its own work. It removes the views in addedViews and clears the list, it sets the visibility of two text views and two placeholders, and at the end it creates 4dp bars, adds them, records them and passes their ids to segmentsHelper.

None of that is shared today. The bar recipe, LayoutParams(0, dpToPx(4)) plus a generated id, is written out four times. The registration at the end exists in two spellings, one for a single view and one for a list. If a maintainer changes the bar height in one copy and misses another, the skeleton and the loaded row no longer line up, and nothing in the code would point that out.

The two skeleton methods are closer still. Up to the bars they run the same statements, and then showMultiplePlaceholders also sets percentage widths on the placeholders. The only other difference is the number of bars, one against three. That is a parameter, not a reason for two bodies.

The duplicated skeleton code also has a weakness of its own. It loads placeholderBackground through ResourcesUtils.getDrawable and tints that instance, but never assigns the instance to a view. It then calls setBackgroundColor on both placeholders and straight afterwards setBackgroundResource, which replaces the colour drawable. So no line tints the background that ends up on screen.

Take a theme whose colour resolves to 0xFFEEEEEE. Under the present lines the loose drawable receives 0xFFEEEEEE, the placeholders briefly hold a ColorDrawable of that colour, and then they hold placeholderBackground as setBackgroundResource loads it. The tint can still show up, because drawables loaded from one resource may share their constant state, but that depends on how TintUtils.setTint treats the instance. The bars do not have this problem: they set segmentBackground and then call applyThemeTint, which tints their own background.

So I want the placeholders to follow the same path as the bars. A small View extension, applyThemedBackground, sets a background resource and then calls applyThemeTint. With the same theme, the amount and caption placeholders then get 0xFFEEEEEE on the very drawable they display. If the shared state already carried the tint, the colour should look the same as before; if it did not, the placeholders now match the bars.

Dropping setBackgroundColor needs a second look, because it has a side effect: it makes the view forget its background resource, so the following setBackgroundResource loads again. Without it, a second skeleton call can find the same resource already set and keep the existing drawable. That is fine here, because applyThemeTint runs after it every time and puts the current theme's colour on whatever background is there. A light skeleton followed by a dark one therefore ends with the dark colour.

One detail changes in the colour lookup. The skeleton methods pass the row itself to getColorForStyle, while applyThemeTint passes the view being tinted. The bars already resolve their colour that way, before they are even attached, so the lookup probably needs only the view's context or resources. The placeholders are children inflated for this row, so I expect the same colour, but it is worth checking against getColorForStyle.

For the mode switch I use one function, switchMode, with a showPlaceholders flag. It clears the old bars first and then sets visibility, which keeps the order every method has now. The two hiding styles must survive: text is hidden with isInvisible so it keeps its space, and placeholders are hidden with isVisible = false so they leave the layout. Setting isInvisible to false makes a view VISIBLE, so a single assignment per view covers both directions.

For the bars I use addSegments, which takes a count and a styling lambda with View as its receiver. Size, id and registration live there, and the caller decides only the background. bindFirstPayment keeps its gradient block inside that lambda, and bindPayments keeps setBackgroundResource before applyPaletteTint, since the tint has to land on the background just set. The styling lambda runs before the view is added, as it does today.

I considered keeping the existing bars and restyling them when the count matches. That would save a few view allocations, but it would also mean resetting every property an earlier style may have left behind, including the gradient. Building new bars is simple and already works, so I leave it alone. A sealed state class for the row would be another option, but the public methods already name the states, and private helpers do the job without adding types.

The bar counts come out the same. With 4 payments, bindPayments builds views for indices 0 to 2 today, and addSegments(payments.size - 1) builds three as well. With 2 payments both give one bar. With 1 payment the early return comes before switchMode, so the row keeps whatever it was showing, exactly as now. I keep that return ahead of the switch on purpose, because moving it would change what a short plan leaves on screen.

In showMultiplePlaceholders the percentage widths, 0.5f for the amount and 0.7f for the caption, are now set after the three bars are added instead of before. Everything runs within one call, before the next layout pass, so the measured result is the same. The ResourcesUtils import goes away because the loose drawable was its only use in these lines, while TintUtils is still needed by the tint extensions.

A test should call showMultiplePlaceholders and then bindPayments with 4 payments, and check that exactly three bars remain, that segmentsHelper references exactly their ids, that the text is VISIBLE and that the placeholders are GONE. The reverse order should leave the text INVISIBLE and the placeholders VISIBLE. A third case should show the skeleton with one theme and then another, and check that both placeholders display the second theme's colour. A bindPayments call with a single payment should leave the skeleton untouched.

@@ -26,7 +26,6 @@
 import uz.myid.android.sdk.LanguageCodes
 import uz.myid.android.sdk.PayTheme
 import uz.myid.android.sdk.ResourceIds17
-import uz.myid.android.sdk.ResourcesUtils
 import uz.myid.android.sdk.SdkHolder2
 import uz.myid.android.sdk.SplitColorPalette
 import uz.myid.android.sdk.SplitPlan
@@ -63,19 +62,7 @@
         // a quarter and a half of the available width, so 800px gives 200px to 400px.
         minWidth = minWidthPx
         maxWidth = maxWidthPx
-        // Drops the bars from any earlier bind or placeholder call; without this step, bars would
-        // pile up on every rebind.
-        addedViews.forEach { removeView(it) }
-        addedViews.clear()
-
-        // Show content
-        binding.captionText.isVisible = true
-        binding.amountText.isVisible = true
-        // Hide placeholders
-        binding.captionPlaceholder.isVisible = false
-        // Placeholders are hidden with isVisible = false, which removes them from layout, while
-        // the placeholder methods hide the text with isInvisible, which keeps its space.
-        binding.amountPlaceholder.isVisible = false
+        switchMode(showPlaceholders = false)
 
         // The first payment's amount is passed as the format argument of the localized string.
         binding.amountText.text = resources.getString(StringIds.firstPaymentAmount, first.amount)
@@ -90,11 +77,8 @@
             firstPaymentDateTextAppearanceResId, palette.mainTextColor, resources
         )
 
-        // A single bar. Width 0 leaves its width to the constraints, and the height is fixed at
-        // 4dp. It needs a generated id because setReferencedIds works with ids.
-        val colored = View(context).apply {
-            layoutParams = LayoutParams(0, dpToPx(4))
-            id = View.generateViewId()
+        // A single bar with its own gradient instead of the shared segment background.
+        addSegments(1) {
             val gd = GradientDrawable().apply {
                 val startColor = ResourceIds17.gradientStart
                 val endColor = ResourceIds17.gradientEnd
@@ -109,11 +93,6 @@
             }
             background = gd
         }
-        addView(colored)
-        addedViews.add(colored)
-        // Replaces the referenced id list with this one bar, so ids left over from a previous bind
-        // are no longer referenced.
-        binding.segmentsHelper.setReferencedIds(intArrayOf(colored.id))
     }
 
     fun bindPayments(
@@ -129,15 +108,7 @@
         // and text from an earlier call stay on screen.
         if (payments.size < MIN_PAYMENTS_IN_PLAN) return
 
-        addedViews.forEach { removeView(it) }
-        addedViews.clear()
-
-        // Show content
-        binding.captionText.isVisible = true
-        binding.amountText.isVisible = true
-        // Hide placeholders
-        binding.captionPlaceholder.isVisible = false
-        binding.amountPlaceholder.isVisible = false
+        switchMode(showPlaceholders = false)
 
         // The amount shown here is the second payment, not a total.
         binding.amountText.text = formatSecondPaymentAmount(payments, resources)
@@ -150,80 +121,25 @@
             firstPaymentDateTextAppearanceResId, palette.secondaryTextColor, resources
         )
 
-        // One bar for each payment after the first. For example, 4 payments give indices 0 to 2,
-        // which is three bars. The guard above ensures there is at least one.
-        val views = (0 until payments.size - 1).map {
-            View(context).apply {
-                layoutParams = LayoutParams(0, dpToPx(4))
-                id = View.generateViewId()
-                setBackgroundResource(DrawableIds4.segmentBackground)
-                // The tint goes onto the background set on the line before, so the order of these
-                // two calls matters.
-                applyPaletteTint(palette)
-            }
-        }
-        views.forEach { addView(it) }
-        addedViews.addAll(views)
-        binding.segmentsHelper.setReferencedIds(views.map { it.id }.toIntArray())
+        // One bar for each payment after the first. For example, 4 payments give three bars. The
+        // guard above ensures there is at least one.
+        addSegments(payments.size - 1) {
+            setBackgroundResource(DrawableIds4.segmentBackground)
+            // The tint goes onto the background set on the line before, so the order of these
+            // two calls matters.
+            applyPaletteTint(palette)
+        }
     }
 
     // Shows the single-bar skeleton used in place of bindFirstPayment while no plan is loaded.
     fun showSinglePlaceholder(theme: PayTheme) {
-        addedViews.forEach { removeView(it) }
-        addedViews.clear()
-        // Hide content
-        binding.captionText.isInvisible = true
-        // isInvisible keeps the text views in layout, so the row keeps its size while the
-        // placeholders show.
-        binding.amountText.isInvisible = true
-        // Show placeholders
-        binding.captionPlaceholder.isVisible = true
-        binding.amountPlaceholder.isVisible = true
-
-        // Icon/background for placeholder
-        val color = getColorForStyle(this, theme)
-        ResourcesUtils.getDrawable(resources, DrawableIds4.placeholderBackground, null)?.also { d ->
-            TintUtils.setTint(d, color)
-        }
-
-        binding.amountPlaceholder.setBackgroundColor(color)
-        binding.captionPlaceholder.setBackgroundColor(color)
-        binding.amountPlaceholder.setBackgroundResource(DrawableIds4.placeholderBackground)
-        binding.captionPlaceholder.setBackgroundResource(DrawableIds4.placeholderBackground)
-
-        val colored = View(context).apply {
-            layoutParams = LayoutParams(0, dpToPx(4))
-            id = View.generateViewId()
-            setBackgroundResource(DrawableIds4.segmentBackground)
-            applyThemeTint(theme)
-        }
-        addView(colored)
-        addedViews.add(colored)
-        binding.segmentsHelper.setReferencedIds(intArrayOf(colored.id))
+        showSkeleton(theme, segmentCount = 1)
     }
 
     // Shows the skeleton for the next-payments row, always with three bars whatever the plan will
     // contain.
     fun showMultiplePlaceholders(theme: PayTheme) {
-        addedViews.forEach { removeView(it) }
-        addedViews.clear()
-        // Hide content
-        binding.captionText.isInvisible = true
-        binding.amountText.isInvisible = true
-        // Show placeholders
-        binding.captionPlaceholder.isVisible = true
-        binding.amountPlaceholder.isVisible = true
-
-        // Icon/background for placeholder
-        val color = getColorForStyle(this, theme)
-        ResourcesUtils.getDrawable(resources, DrawableIds4.placeholderBackground, null)?.also { d ->
-            TintUtils.setTint(d, color)
-        }
-
-        binding.amountPlaceholder.setBackgroundColor(color)
-        binding.captionPlaceholder.setBackgroundColor(color)
-        binding.amountPlaceholder.setBackgroundResource(DrawableIds4.placeholderBackground)
-        binding.captionPlaceholder.setBackgroundResource(DrawableIds4.placeholderBackground)
+        showSkeleton(theme, segmentCount = 3)
 
         // Adjust the placeholders' constraint parameters
         binding.amountPlaceholder.layoutParams = (
@@ -240,19 +156,53 @@
             matchConstraintDefaultWidth = 2
             matchConstraintPercentWidth = 0.7f
         }
-
-        // Always exactly three bars, independent of any payment count.
-        val views = (0 until 3).map {
+    }
+
+    // Drops the bars of the previous call, so they do not pile up on a rebind, and shows either
+    // the text or the placeholders.
+    private fun switchMode(showPlaceholders: Boolean) {
+        addedViews.forEach { removeView(it) }
+        addedViews.clear()
+
+        // Hidden text stays in layout, so the row keeps its size while the placeholders show.
+        binding.captionText.isInvisible = showPlaceholders
+        binding.amountText.isInvisible = showPlaceholders
+        // Hidden placeholders are removed from layout.
+        binding.captionPlaceholder.isVisible = showPlaceholders
+        binding.amountPlaceholder.isVisible = showPlaceholders
+    }
+
+    // Switches to the placeholders and tints them and the bars with the theme colour.
+    private fun showSkeleton(theme: PayTheme, segmentCount: Int) {
+        switchMode(showPlaceholders = true)
+        binding.amountPlaceholder.applyThemedBackground(DrawableIds4.placeholderBackground, theme)
+        binding.captionPlaceholder.applyThemedBackground(DrawableIds4.placeholderBackground, theme)
+        addSegments(segmentCount) {
+            applyThemedBackground(DrawableIds4.segmentBackground, theme)
+        }
+    }
+
+    // Adds the given number of bars and makes them the only ones segmentsHelper references.
+    // applyStyle sets the background of each bar.
+    private fun addSegments(count: Int, applyStyle: View.() -> Unit) {
+        val segments = List(count) {
             View(context).apply {
+                // Width 0 leaves the width to the constraints. The generated id is needed because
+                // setReferencedIds works with ids.
                 layoutParams = LayoutParams(0, dpToPx(4))
                 id = View.generateViewId()
-                setBackgroundResource(DrawableIds4.segmentBackground)
-                applyThemeTint(theme)
-            }
-        }
-        views.forEach { addView(it) }
-        addedViews.addAll(views)
-        binding.segmentsHelper.setReferencedIds(views.map { it.id }.toIntArray())
+                applyStyle(this)
+            }
+        }
+        segments.forEach { addView(it) }
+        addedViews.addAll(segments)
+        binding.segmentsHelper.setReferencedIds(segments.map { it.id }.toIntArray())
+    }
+
+    // Sets the background first, so that the tint lands on the drawable the view displays.
+    private fun View.applyThemedBackground(backgroundResId: Int, theme: PayTheme) {
+        setBackgroundResource(backgroundResId)
+        applyThemeTint(theme)
     }
 
     // Applies the given text appearance, or only the palette color when none is given.
